When the source moves far between two events, a ranges element only considers where it was and where it is now. Any child range passed in between contributes nothing, and a range jumped over from outside to outside is ignored altogether. The target therefore ends up at a value that depends on how often events arrive, and a fast swipe followed by a slow return drifts. The target should land where slow movement would have taken it, with competing animations of that property ended just as they would be then. The very first event, and movement while a gesture holds the target, must not be replayed.

The mapping in execute is a small state machine with one active range and one anchor. On each movement event it looks up the range containing the current source value. If that differs from the active one, it takes the old range's value at the current source, makes the new range active and anchors it to that value. That is right when the old and new ranges are neighbours, or have only a gap between them. It is wrong when another range sits in between, because nothing ever asks which ranges the source passed on its way.

Take three children covering 0..100, 100..200 and 200..300, and assume an anchored range moves the target at a fixed rate of 1, 2 and 1 respectively. The source is at 50 with the target at 50, and the next event finds the source at 250. Today the first range yields its clamped value of 100, the third is anchored with source 200 at 100, and the applied value is 150. Had an event landed inside the middle range, that range would have carried the target from 100 to 300, and the result at 250 would be 350.

The error does not cancel out either. If the user then returns slowly from 250, the third range goes back to 100 at source 200, the middle one takes 200 off on the way to source 100, and the first one ends at -150 when the source is at 50 again. The target began that round trip at 50. So one skipped range on one leg leaves a lasting offset, which is exactly what anchoring is meant to prevent.

There is a second form of the gap. With a single range 0..100, no active range, and the source going from -10 to 120 between two events, the lookup returns null and the active range is null too, so neither branch runs. The target keeps its old value, although slower movement would have brought it to the value at the far end of the range and left it there.

The cause is the same in both cases: the decision rests on two points rather than on the path between them. I want the final result to equal what closely spaced events would give, so the most direct solution is to replay the path through the same state transitions. The boundaries of the child ranges that lie strictly between the previous and current source values cut the path into segments. Inside one segment no boundary is crossed, so the same child wins the lookup throughout and the midpoint can stand for the whole segment.

A simpler idea is to collect the ranges lying wholly inside the travelled span and add up their contributions. I reject it because children may overlap, and then the first child in order wins. A later child hidden entirely behind an earlier one would be counted although slow movement never selects it. Asking the existing lookup at each midpoint applies the same precedence rule without writing it a second time.

Overlaps also decide where the old range's value is read. Clamping hides the question when the source has really left the old range, but when an earlier child takes over while the old one still contains the source, reading at the midpoint would give a value that depends on how far the event jumped. I therefore read the old range at the start of the segment, which is the boundary that was crossed. The new range is still anchored at its entry boundary through getSourceBoundValue, so the anchoring rule itself stays as it is.

For the three-range example the stops are 100, 200 and finally 250, with midpoints 75, 150 and 225. The first midpoint keeps the first range. The second anchors the middle range with source 100 at 100. The third reads the middle range at 200, gets 300, and anchors the third range there. The closing step at 250 gives 350. For the jump from -10 to 120 the midpoints are -5, 50 and 110: the range is entered at 0 with the current target value, left at 100 with its end value, and that end value is applied.

The current value itself still needs its own step after the segments. It may sit exactly on a boundary, where the lookup can answer differently from the segment leading up to it. Running the last segment's midpoint first also means that a source stopping precisely at a far boundary does not lose the range it has just crossed, whichever neighbour claims that point. Boundaries shared by two neighbours must count once, so a sorted set suits the stops, read in descending order when the source falls.

The previous source value starts at 0, and that is only a placeholder. Today it affects just the direction comparison. If I replayed from it, a first event at 250 would run through everything between 0 and 250 and move the target for travel that never happened. So the element has to remember whether the stored value came from a real reading. Without one, the path is empty, only the closing step runs, and the first event gets what it gets today, including the comparison against 0.

The early return raises a similar question. While the target layer is missing or a gesture controls the same property, the stored source value is not refreshed. Replaying that stretch afterwards would push the target through ranges whose effect was deliberately withheld. I clear the marker there, so the next accepted event behaves as it does now and tracking resumes from it. A begin event does refresh the value, so movement after it is measured from the gesture start, and begin still anchors without applying anything.

Ending other animators needs some care. At present it happens only when the event finds the source inside a range. After this, it happens when any part of the path lies in a range, which covers a range jumped over and also the last stretch of a range being left. Closely spaced events would have ended those animators too, so this follows the same principle, though it is a visible difference for an animation started between two events. Only the final value is applied, once, so the view never receives the intermediate values and one frame registration is enough.

The cost is a small sorted set per movement event and one lookup per segment. With the handful of children such an element probably has, that is negligible. The replay also calls getTargetValue on a range more than once per event, which relies on that method being free of side effects; it probably is, but it should be checked. RangesHandler goes through RangesElement.create, and neither that method nor the constructor needs to change.

Tests should pin the 50 to 250 jump against the same trip in small steps, in both directions, and the fast-out, slow-back round trip returning to its start. They should cover a range jumped over with none active, a later child hidden behind an earlier one, and an overlap where the earlier child takes over. A first event at 250 must anchor only the range containing it, and an event following a held target must not replay what was missed. Finally, an event outside every range with no range on the path must leave the target and its animators alone.

@@ -4,7 +4,8 @@
  * the mapped value through a Transform built once from targetRef and targetProperty. Between
  * events the element keeps the last source value and the active range. A "begin" event only
  * anchors the range at the current target value; later events re-anchor when the source crosses
- * into another range, so the target continues without jumps.
+ * into another range, so the target continues without jumps. Ranges passed between two events are
+ * walked through in order, so the result does not depend on how often events arrive.
  */
 package com.ixletec.protostyle.element;
 
@@ -22,6 +23,8 @@
 import com.ixletec.protostyle.view.ViewPropertyHandler;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -53,6 +56,11 @@
      * so the first event compares against 0.
      */
     private float currentSourceValue;
+    /**
+     * True when currentSourceValue was read by the previous event. False before the first event and
+     * after an event that was ignored, when the way to the next value must not be replayed.
+     */
+    private boolean sourceTracked;
     /**
      * Null before any mapping and again after the source leaves every range.
      */
@@ -118,6 +126,7 @@
         // Nothing is applied when the target layer is unknown or a gesture already controls the
         // same target property.
         if (tgtView == null || AnimationManager.getInstance().hasGestureRunning(this.targetRef, this.targetProperty)) {
+            this.sourceTracked = false;
             return;
         }
 
@@ -126,6 +135,9 @@
         float prevSourceValue = this.currentSourceValue;
 
         this.currentSourceValue = this.getCurrentSourceValue();
+
+        boolean wasSourceTracked = this.sourceTracked;
+        this.sourceTracked = true;
 
         // Target value as currently stored on the layer, used as the anchor so the mapping resumes
         // from where the target already is.
@@ -134,12 +146,12 @@
         Object target = (this.transform instanceof MediaSeekTransform)
                 ? AnimationManager.getInstance().getLayerElement(this.targetRef) : tgtView;
 
-        // Overlapping ranges resolve to the first child in order; null means the source is outside
-        // every range.
-        RangeElement re = this.findRangeElement(this.currentSourceValue);
-
-        if (re != null) {
-            if (isGestureStart) {
+        if (isGestureStart) {
+            // Overlapping ranges resolve to the first child in order; null means the source is
+            // outside every range.
+            RangeElement re = this.findRangeElement(this.currentSourceValue);
+
+            if (re != null) {
                 // At gesture start nothing is applied. The range is anchored so the current source
                 // maps to the current target, and later movement is measured from that point.
                 this.currentRangeElement = re;
@@ -147,48 +159,61 @@
                 this.currentRangeElement.setTargetStart(
                             this.currentSourceValue,
                             currentTgtValue);
-            } else {
-                // Other animators on the same target property are ended so they do not fight the
-                // values applied below.
-                AnimationManager.getInstance().endConflictingAnimators(null, this.targetRef, this.targetProperty);
-
-                if (this.currentRangeElement == null) {
-                    // Entering a range with none active anchors its entry boundary to the current
-                    // target. For example, with range 0..100 and the source falling from 120 to
-                    // 90, sourceEnd 100 is anchored.
-                    this.currentRangeElement = re;
-
-                    this.currentRangeElement.setTargetStart(
-                            this.getSourceBoundValue(prevSourceValue, this.currentSourceValue, this.currentRangeElement),
-                            currentTgtValue);
-                } else if (this.currentRangeElement != re) {
-                    // The old range's value, clamped at the current source, is its value at the
-                    // crossed boundary. The new range is anchored at its entry boundary to that
-                    // same value, which keeps the target continuous.
-                    float tgtValue = this.currentRangeElement.getTargetValue(this.currentSourceValue);
-
-                    this.currentRangeElement = re;
-
-                    this.currentRangeElement.setTargetStart(
-                            this.getSourceBoundValue(prevSourceValue, this.currentSourceValue, this.currentRangeElement),
-                            tgtValue);
-                }
-
-                // The value goes to the media element for seek transforms and to the view
-                // otherwise, and the view's changes are committed on the next frame.
-                float tgtValue = this.currentRangeElement.getTargetValue(this.currentSourceValue);
-                this.transform.apply(target, tgtValue);
-                AnimationManager.getInstance().registerForFrameCommits(ViewPropertyHandler.ofView(tgtView));
-            }
-        } else if (!isGestureStart && this.currentRangeElement != null) {
-            // Leaving all ranges applies the old range's value clamped at the crossed boundary,
-            // then clears the active range so a later entry re-anchors.
-            float tgtValue = this.currentRangeElement.getTargetValue(this.currentSourceValue);
-
-            this.currentRangeElement = null;
+            }
+            return;
+        }
+
+        float tgtValue = currentTgtValue;
+        boolean wasInRange = this.currentRangeElement != null;
+        boolean rangeVisited = false;
+        float segmentStart = wasSourceTracked ? prevSourceValue : this.currentSourceValue;
+
+        // No range boundary lies between two neighbouring stops, so the same range applies to the
+        // whole segment and its middle can stand for it.
+        for (float stop : this.getSourceStops(segmentStart, this.currentSourceValue)) {
+            tgtValue = this.moveTo(prevSourceValue, segmentStart, (segmentStart + stop) / 2, tgtValue);
+            rangeVisited |= this.currentRangeElement != null;
+            segmentStart = stop;
+        }
+        tgtValue = this.moveTo(prevSourceValue, segmentStart, this.currentSourceValue, tgtValue);
+        rangeVisited |= this.currentRangeElement != null;
+
+        if (rangeVisited) {
+            // Other animators on the same target property are ended so they do not fight the
+            // value applied below.
+            AnimationManager.getInstance().endConflictingAnimators(null, this.targetRef, this.targetProperty);
+        }
+
+        if (rangeVisited || wasInRange) {
+            // The value goes to the media element for seek transforms and to the view otherwise,
+            // and the view's changes are committed on the next frame.
             this.transform.apply(target, tgtValue);
             AnimationManager.getInstance().registerForFrameCommits(ViewPropertyHandler.ofView(tgtView));
         }
+    }
+
+    /**
+     * Makes the range at sourceValue the active one and returns the target value there. The old
+     * range is read at crossedValue, where the source left it, and the new range is anchored at its
+     * entry boundary to that value. For example, with range 0..100 and the source falling from 120
+     * to 90, sourceEnd 100 is anchored. Outside every range the target value is held.
+     */
+    private float moveTo(float prevSourceValue, float crossedValue, float sourceValue, float tgtValue) {
+        RangeElement re = this.findRangeElement(sourceValue);
+
+        if (this.currentRangeElement != re) {
+            if (this.currentRangeElement != null) {
+                tgtValue = this.currentRangeElement.getTargetValue(crossedValue);
+            }
+
+            this.currentRangeElement = re;
+
+            if (re != null) {
+                re.setTargetStart(this.getSourceBoundValue(prevSourceValue, sourceValue, re), tgtValue);
+            }
+        }
+
+        return re != null ? re.getTargetValue(sourceValue) : tgtValue;
     }
 
     /**
@@ -245,6 +270,34 @@
         }
 
         return sourceEnd;
+    }
+
+    /**
+     * Returns the range boundaries strictly between the two source values, followed by the second
+     * value itself, in the direction of travel. Equal values give no stops.
+     */
+    private NavigableSet<Float> getSourceStops(float from, float to) {
+        NavigableSet<Float> stops = new TreeSet<Float>();
+
+        if (from != to) {
+            for (ProtostyleElement pElement : this.getChildren()) {
+                if (pElement instanceof RangeElement) {
+                    RangeElement re = (RangeElement) pElement;
+
+                    this.addStopBetween(stops, re.getSourceBegin(), from, to);
+                    this.addStopBetween(stops, re.getSourceEnd(), from, to);
+                }
+            }
+            stops.add(to);
+        }
+
+        return from < to ? stops : stops.descendingSet();
+    }
+
+    private void addStopBetween(NavigableSet<Float> stops, float boundary, float from, float to) {
+        if (boundary > Math.min(from, to) && boundary < Math.max(from, to)) {
+            stops.add(boundary);
+        }
     }
 
     private RangeElement findRangeElement(float sourceValue) {
